A gallery selection can only be written into an Intent, although it is read back from any Bundle. Code that needs it as fragment arguments or saved state must go through a throwaway Intent. Let the holder supply its contents directly as a Bundle, leaving Intent callers unaffected.

applyTo is the only way to write a ProfileGalleryExtraHolder out. It builds a local Bundle, fills it with the serialized video, the serialized photo and the unlock flag, and then merges that Bundle into the Intent it was given. The reading side is not tied to an Intent: fromBundle takes a Bundle, and ProfileGalleryPresenter calls it with a value named arguments, which are probably fragment arguments. Whoever prepares such arguments has to create an Intent, call applyTo and pull the extras out again.

The Bundle already exists inside applyTo, so I turn that part into a public toBundle and let applyTo pass its result to putExtras. Writing a second method that fills a Bundle by itself would duplicate the keys and the null handling, and the two copies could drift apart. ProfileGalleryActivity calls applyTo with an Intent, so I keep that signature and its behaviour: the same entries are merged, and setExtrasClassLoader still runs afterwards.

The class loader needs care. Today the local Bundle is created without one, which is harmless because putExtras copies only the entries and the Intent gets its loader separately. A Bundle handed straight to a caller has no such second step, so toBundle creates it with the holder's classLoader. That loader is not written when the Bundle itself is parceled, so after process recreation the receiver still depends on the loader set on the restored Bundle. The header comment also has to name toBundle as the place where the media values are converted.

Take a holder with a null video, a null photo and unlock set to true. Under the present lines its only output is an Intent whose extras gain ARG_UNLOCK = true. With toBundle the caller gets a Bundle holding just that one entry, and applyTo still adds the same entry to an Intent. With a video set, ARG_SELECTED_VIDEO is present as well. A test should pin down both cases, check that the returned Bundle carries the holder's classLoader, and check that applyTo keeps unrelated extras already on the Intent.

@@ -1,9 +1,9 @@
 /*
  * Carries a chosen profile video, a chosen photo and an unlock flag between screens as Intent
- * extras, and rebuilds them on the receiving side. Before storing, applyTo converts each media
- * value to its holder type with the serialize extensions below; fromBundle reads the holders back
- * under the same keys and converts them with deserialize. The class loader travels with the data
- * so the holder types can be unparceled.
+ * extras or a Bundle, and rebuilds them on the receiving side. Before storing, toBundle converts
+ * each media value to its holder type with the serialize extensions below; fromBundle reads the
+ * holders back under the same keys and converts them with deserialize. The class loader travels
+ * with the data so the holder types can be unparceled.
  */
 package com.lorronix.np.ui.profile.gallery
 
@@ -23,8 +23,8 @@
      * A null video or photo is not written at all, so fromBundle later reads it back as null,
      * while unlock is always written.
      */
-    fun applyTo(intent: Intent) {
-        val extra = Bundle()
+    fun toBundle(): Bundle {
+        val extra = Bundle(classLoader)
         if (video != null) {
             extra.putParcelableWrapped(ARG_SELECTED_VIDEO, video.serialize())
         }
@@ -32,7 +32,14 @@
             extra.putParcelableWrapped(ARG_SELECTED_PHOTO, photo.serialize())
         }
         extra.putBoolean(ARG_UNLOCK, unlock)
-        intent.putExtras(extra)
+        return extra
+    }
+
+    /**
+     * Merges the entries of toBundle into the extras of the intent.
+     */
+    fun applyTo(intent: Intent) {
+        intent.putExtras(toBundle())
         // Sets the loader the intent uses when unparceling its extras, so the stored holder
         // classes can be resolved.
         intent.setExtrasClassLoader(classLoader)
